The binary writer can silently produce a broken stream. When a list matching quantor, a map matching quantor or a value matcher is not one of the kinds the writer knows, it still writes the "given" flag but no id or payload after it. The reader then takes the following bits as the missing id, and every later field in the stream is misread. Such input should fail loudly at write time, with an exception naming the offending class, and nothing should be written for it. All known quantors and matchers must still produce exactly the bytes they produce today.

Three methods in the writer share one pattern. They first write a true flag to say a value is present, then pick an id through an if/else-if chain and write the id and any payload. `writeListMatchingQuantor` checks `all()`, `one()`, `IndexListMatchingQuantor` and `last()`. `writeMapMatchingQuantor` checks `all()`, `one()` and `KeyMapMatchingQuantor`. `writeValueMatcher` dispatches on `AtomicValueMatcher`, `NotValueMatcher` and `CompoundValueMatcher`. None of these chains ends in an `else`. A value that matches no branch therefore leaves behind a lone true bit.

This is a format problem, not just a missing check. The comments say the ids are decoded by `readListMatchingQuantor`, `readMapMatchingQuantor` and the reader's value matcher code, and after a true flag each of these probably reads two bits of id at once. Take a list quantor that is neither equal to `all()`, `one()` or `last()` nor an `IndexListMatchingQuantor`. Today it writes only the true flag. The reader then takes the next two bits of whatever comes after, such as the next map key, the var info flag or the next property header, as the quantor id. From there the whole object tree is decoded out of alignment. The failure surfaces far from its cause, or not at all if the garbage happens to decode.

The file already has a model for the right behaviour. `writeSimpleRangeObject` throws when it meets a filler type it cannot encode, and `writeVersion` throws an `IllegalArgumentException` for an unsupported version. I follow `writeVersion` and throw `IllegalArgumentException`, because an unknown quantor or matcher is a bad argument, and I include the class in the message in the same way `writeSimpleRangeObject` does. The message literals carry the `//$NON-NLS-1$` marker used elsewhere in the file.

I also want the exception raised before anything reaches `output`. A thrown exception after the flag would still leave a half-written field behind. For the two quantor methods I work out the id first in a local `quantorId`, with a final `else` that throws. Only then do I write the flag, the id and the payload: the index integer for id 2 in the list case, the key string for id 2 in the map case. The branch order stays as it is. `all`, `one`, the index type check and then `last` in the list case, so a quantor that would have hit a given branch before still gets the same id. This matters if `last()` is itself an index quantor, in which case the type check still catches it first. For `writeValueMatcher` the dispatch chain can stay untouched. I put a guard in front of the flag that rejects anything which is none of the three matcher types, then write the flag and dispatch as before.

Another option is to write a false flag for an unknown kind, which is how `writeTypeMatcher` treats `SUBSUME`. For `SUBSUME` that is a deliberate rule. For an unknown quantor it would quietly turn a constraint into "no constraint" on reload, which is a change of meaning. Nothing in the code suggests that is wanted, so a loud failure is the honest choice.

For known inputs the output does not change. A `ListMatchingQuantor.all()` still produces a true flag followed by id 0 in two bits. An index quantor with index 4 still produces a true flag, id 2 and then the integer 4. A `KeyMapMatchingQuantor` with key "name" still produces a true flag, id 2 and the string "name". A null quantor or matcher still produces only a false flag. The serializer passes whatever `getMatchingQuantor()` returns and the var info values, and for every value it can produce today it gets the same bits. The only difference a caller sees is the new `IllegalArgumentException` where before the stream was corrupted without notice.

One edge case needs care. A `CompoundValueMatcher` writes its header and operand count before it recurses into each operand, and `NotValueMatcher` does the same for its inner matcher. If an unknown matcher sits inside one of those, the outer parts are already written when the inner call throws. That is acceptable: the exception stops the serialization, so the partial stream is discarded instead of being stored as if it were valid. What matters is that the writer never finishes normally with an unreadable stream. The comments on the not and compound writers still hold, since a null inner matcher still goes out as a false flag and every operand still carries its own given flag.

The comments in the two quantor methods describe the id layout. I keep that description and add that any other quantor is rejected before the given flag goes out, because that rule is now part of the contract. The value matcher guard gets a short comment explaining why the check comes before the flag.

A test should write each known list quantor and map quantor and compare the bits against the current encoding, so that any drift in ids or payload order shows up. It should also pass a quantor subclass that matches none of the branches and a custom `ValueMatcher` implementation. Both must throw `IllegalArgumentException`, and the bit output must be untouched afterwards, with no flag written. A round trip through the reader for the known cases would confirm that alignment is kept.

@@ -377,21 +377,29 @@
         if (quantor == null) {
             this.output.writeFlag(false);
         } else {
-            this.output.writeFlag(true);
             // The ids are 0 all, 1 one, 2 index plus the index integer, and 3 last, as
             // readListMatchingQuantor decodes them. All, one and last are recognised through
-            // equals, index quantors by type.
+            // equals, index quantors by type. Any other quantor is rejected before the given
+            // flag goes out, so a given flag is always followed by an id.
+            final int quantorId;
             if (ListMatchingQuantor.all().equals(quantor)) {
-                this.output.write2UnsignedIntPositions(0);
+                quantorId = 0;
             } else if (ListMatchingQuantor.one().equals(quantor)) {
-                this.output.write2UnsignedIntPositions(1);
+                quantorId = 1;
             } else if (quantor instanceof ListMatchingQuantor.IndexListMatchingQuantor) {
-                this.output.write2UnsignedIntPositions(2);
+                quantorId = 2;
+            } else if (ListMatchingQuantor.last().equals(quantor)) {
+                quantorId = 3;
+            } else {
+                throw new IllegalArgumentException("Unknown list matching quantor " //$NON-NLS-1$
+                        + quantor.getClass());
+            }
+            this.output.writeFlag(true);
+            this.output.write2UnsignedIntPositions(quantorId);
+            if (quantorId == 2) {
                 final int index = ((ListMatchingQuantor.IndexListMatchingQuantor) quantor)
                         .index();
                 this.output.writeInteger(index);
-            } else if (ListMatchingQuantor.last().equals(quantor)) {
-                this.output.write2UnsignedIntPositions(3);
             }
         }
     }
@@ -409,15 +417,23 @@
         if (quantor == null) {
             this.output.writeFlag(false);
         } else {
-            this.output.writeFlag(true);
             // The ids are 0 all, 1 one, and 2 key plus the key string, matching
-            // readMapMatchingQuantor.
+            // readMapMatchingQuantor. Any other quantor is rejected before the given flag goes
+            // out, so a given flag is always followed by an id.
+            final int quantorId;
             if (MapMatchingQuantor.all().equals(quantor)) {
-                this.output.write2UnsignedIntPositions(0);
+                quantorId = 0;
             } else if (MapMatchingQuantor.one().equals(quantor)) {
-                this.output.write2UnsignedIntPositions(1);
+                quantorId = 1;
             } else if (quantor instanceof MapMatchingQuantor.KeyMapMatchingQuantor) {
-                this.output.write2UnsignedIntPositions(2);
+                quantorId = 2;
+            } else {
+                throw new IllegalArgumentException("Unknown map matching quantor " //$NON-NLS-1$
+                        + quantor.getClass());
+            }
+            this.output.writeFlag(true);
+            this.output.write2UnsignedIntPositions(quantorId);
+            if (quantorId == 2) {
                 final String key = ((MapMatchingQuantor.KeyMapMatchingQuantor) quantor)
                         .key();
                 this.output.writeString(key);
@@ -579,6 +595,14 @@
         if (matcher == null) {
             this.output.writeFlag(false);
         } else {
+            // Only the three known kinds have an id. Any other matcher is rejected before the
+            // given flag goes out, because a given flag without an id shifts every later field.
+            if (!(matcher instanceof AtomicValueMatcher)
+                    && !(matcher instanceof NotValueMatcher)
+                    && !(matcher instanceof CompoundValueMatcher)) {
+                throw new IllegalArgumentException("Unknown value matcher " //$NON-NLS-1$
+                        + matcher.getClass());
+            }
             this.output.writeFlag(true);
 
             if (matcher instanceof AtomicValueMatcher) {
